In the BdFunc tree every record stores a displayname that joins the names of all its ancestors with "/". When a function is renamed, `update` rebuilds only that record's own path, so every record below it keeps showing the old name. The same happens when a record's code changes or the record is removed: the records under the old code still name a node that no longer sits there.

After a save or a removal, the paths below the affected code should match the names that stand now. Where no record holds an ancestor code any more, the path should show an empty segment, as it already does for a missing ancestor. Records whose path does not change should not be written.

Today `update` builds a displayname for the record it receives. It walks the code two characters at a time and fetches each proper ancestor with `findByCode`. It joins their trimmed names with "/" and appends the record's own trimmed name. A code of two characters or fewer just takes `getFuName()` as it is. The record is then saved with `updateObject`, and the rest of the method only changes the parents' fu_end and fc flags. Nothing touches the records below the saved one, even though each of their stored paths contains this record's name as one segment.

Take "01" named A, "0102" named B and "010203" named C, whose displayname is "A/B/C". Renaming "0102" to X through `update` with oldCode "0102" gives "0102" the path "A/X". "010203" still reads "A/B/C". If "0102" is instead given the code "0301" under "03" named D, its own path becomes "D/B". "010203" still says "A/B/C", although "0102" no longer exists. Removing "0102" through `remove` leaves the same stale "A/B/C" behind. Apart from these cases, displayname changes only when a descendant is saved again.

The path logic has to run for many records now, so I first move it into a private `buildDisplayname(code, name, known)`. The result stays exactly what the inline loop produced. Each ancestor whose record is missing still adds an empty segment. A "/" still goes in only when the text built so far is non-empty, so a missing first ancestor gives "B/C" rather than "/B/C". A code of two characters or fewer still returns the name untrimmed. `update` then calls the helper with a null map for the record itself, so its own displayname is computed exactly as it is today.

The `known` map holds names keyed by code. The helper looks there first and falls back to `findByCode` only for prefixes the map does not hold. It also stores what it found, including an empty string for a missing ancestor, so the ancestors above a subtree are fetched once rather than once per descendant. The map matters for more than cost. After `updateObject(Func)`, or after `removeObject` in `remove`, whether an HQL lookup by code sees the new state depends on when the session flushes.

Putting the saved record's new name under its code, and an empty string under a code that has gone away, makes the rebuilt paths independent of that timing. I prefer this to reading the just-written rows back through `findByCode`, which would silently return the old name if the write had not reached the database yet.

The subtree walk goes in a second private method, `refreshDisplaynames(prefix, funcid, known)`. It selects the records whose fuCode starts with the prefix and whose funcid is not the excluded one, ordered by fuCode. The HQL is built with `escapeHql` on both quoted values, as the other HQL in the class is. For each record whose trimmed code is longer than the prefix, it rebuilds the path with the shared map. It calls `setDisplayname` and `updateObject` only when the result differs from the stored displayname. A null stored displayname never equals the new string, so such records are filled in.

A prefix shorter than two characters returns at once. Without that guard the query would become "like '%'" and rebuild the path of every row in the table. This matters if a caller ever passes a blank code for a record that has not been placed yet.

In `update` the map starts with the saved code mapped to the record's trimmed name, and the subtree under that code is refreshed. When the trimmed oldCode is at least two characters and differs from the new code, the old code is mapped to an empty string and the subtree under it is refreshed too. A null oldCode is treated as blank, although the later `oldCode.equals(code)` in the same method still expects a non-null value, as it does now. The refresh runs right after `updateObject(Func)`, while the local `code` still holds the full code. The loop that follows later shortens `code` as it walks up the parents, and I do not want to depend on that.

In `remove` the same happens right after the trimmed code is read. The removed code is mapped to an empty string, and the records below it are refreshed, with the removed record's funcid excluded. If the removed record was a leaf, the query finds nothing and only costs one select.

The examples under the new lines work out as follows. After the rename of "0102" to X, the refresh under "0102" finds "010203". "01" is not in the map, so `findByCode` supplies A and caches it, and "0102" gives X from the map. The new path "A/X/C" differs from "A/B/C" and is saved.

After moving "0102" to "0301", the refresh under "0301" finds nothing if the new position was empty. The refresh under "0102" finds "010203" and rebuilds it as "A//C", since "0102" is mapped to the empty string. That is the same "A//C" form the method already produces when an ancestor is missing. Removing "0102" gives "010203" the same "A//C".

A rename with the code unchanged runs one refresh, and nothing is written for records whose path already matches. A move whose new code lies under the old one, such as "0102" to "010203" for a record that had no such child, refreshes the new subtree first. The pass under the old code then meets the same records again, and they are skipped because their paths are already correct.

The change deliberately does not re-code descendants when a parent's code changes. They stay where they are, and only their paths are made truthful. Their fuLevel is not touched either. Moving a whole subtree is a separate decision about codes that callers validate today only for the edited record through `isExistByCodeID`, so it does not belong here. Callers keep the same signatures, and the flag updates in `update` and `remove` run as before. The class header comment has to say that `update` and `remove` now rebuild the paths below the affected code.

A test should pin down four things. The rename case should give "A/X/C". A descendant that already holds the right path should trigger no `updateObject`. The move and remove cases should give "A//C". Finally, an update whose oldCode is blank should leave every other record alone.

@@ -1,8 +1,10 @@
 /*
  * Manages the BdFunc tree, coded by fuCode with two characters per level, and scopes its list
  * queries by sysMis.mis. update first rebuilds displayname from the names of all ancestors, saves
- * the record, then adjusts the parents' fu_end and fc flags with parameterized SQL on bd_func, and
- * remove resets fu_end on a parent left without children. HQL reads are built as strings with
+ * the record, rebuilds the displayname of every record below its new and any old code, then
+ * adjusts the parents' fu_end and fc flags with parameterized SQL on bd_func, and remove clears
+ * the removed segment from the paths of the records below it and resets fu_end on a parent left
+ * without children. HQL reads are built as strings with
  * escapeHql applied to quoted values. getTemplateMess turns a function record and a template id
  * into a six-slot string array, fetching OaTemplateManager from the Spring context at call time.
  */
@@ -19,8 +21,10 @@
 import com.velrorix.util.exception.DaoException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BdFuncManagerImpl implements BdFuncManager {
 	private BdFuncDAO dao = null;
@@ -30,6 +34,39 @@
 
 	private static String escapeHql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 按编码和名称生成显示名称
+	 */
+	private String buildDisplayname(String code, String name, Map known) {
+		if (code.length() <= 2)
+			return name;
+		String dispname = "";
+		String sname;
+		// nlen steps over each proper ancestor prefix: 2, 4, up to length minus 2. For code
+		// "010203" with "01" named A, "0102" named B and own name C, displayname becomes
+		// "A/B/C"; an ancestor that is not found leaves an empty segment, as in "A//C".
+		// Names in known take priority over findByCode, and what findByCode gives is kept there.
+		for (int nlen = 2; nlen <= code.length() - 2; nlen += 2) {
+			String prefix = code.substring(0, nlen);
+			sname = known == null ? null : (String) known.get(prefix);
+			if (sname == null) {
+				sname = "";
+				BdFunc tempbean = findByCode(prefix);
+				if (tempbean != null)
+					sname = tempbean.getFuName().trim();
+				if (known != null)
+					known.put(prefix, sname);
+			}
+			if (!dispname.equals(""))
+				dispname = new StringBuilder(String.valueOf(dispname)).append("/")
+						.toString();
+			dispname = new StringBuilder(String.valueOf(dispname)).append(sname)
+					.toString();
+		}
+		return new StringBuilder(String.valueOf(dispname)).append("/")
+				.append(name.trim()).toString();
 	}
 
 	/**
@@ -102,28 +139,21 @@
 	@Override
 	public void update(BdFunc Func, String oldCode) {
 		String code = Func.getFuCode().trim();
-		if (code.trim().length() > 2) {
-			String dispname = "";
-			String sname;
-			// nlen steps over each proper ancestor prefix: 2, 4, up to length minus 2. For code
-			// "010203" with "01" named A, "0102" named B and own name C, displayname becomes
-			// "A/B/C"; an ancestor that is not found leaves an empty segment, as in "A//C".
-			for (int nlen = 2; nlen <= code.trim().length() - 2; nlen += 2) {
-				sname = "";
-				BdFunc tempbean = findByCode(code.substring(0, nlen));
-				if (!dispname.equals(""))
-					dispname = new StringBuilder(String.valueOf(dispname)).append("/")
-							.toString();
-				if (tempbean != null)
-					sname = tempbean.getFuName().trim();
-				dispname = new StringBuilder(String.valueOf(dispname)).append(sname)
-						.toString();
-			}
-			Func.setDisplayname(new StringBuilder(String.valueOf(dispname))
-					.append("/").append(Func.getFuName().trim()).toString());
-		} else
-			Func.setDisplayname(Func.getFuName());
+		Func.setDisplayname(buildDisplayname(code, Func.getFuName(), null));
 		this.dao.updateObject(Func);
+		// Every record below the saved code takes the new name into its path. When the code
+		// changed, the records still below the old code lose that segment, since no record holds
+		// the old code any more; known supplies both, so the paths do not depend on whether the
+		// save has reached the database yet.
+		Map known = new HashMap();
+		known.put(code, Func.getFuName().trim());
+		String oldPrefix = oldCode == null ? "" : oldCode.trim();
+		boolean moved = oldPrefix.length() >= 2 && !oldPrefix.equals(code);
+		if (moved)
+			known.put(oldPrefix, "");
+		refreshDisplaynames(code, Func.getFuncid(), known);
+		if (moved)
+			refreshDisplaynames(oldPrefix, Func.getFuncid(), known);
 		if (code.length() > 2) {
 			// Once the record is saved, the direct parent gets fu_end=0 because it now has a
 			// child; the code is bound as a parameter, so it needs no escaping.
@@ -160,6 +190,34 @@
 	}
 
 	/**
+	 * 刷新下级节点的显示名称
+	 */
+	private void refreshDisplaynames(String prefix, String funcid, Map known) {
+		// A code shorter than one level would turn into "like '%'" and touch every record.
+		if (prefix == null || prefix.length() < 2)
+			return;
+		String hql = new StringBuilder("from BdFunc f where f.fuCode like '")
+				.append(escapeHql(prefix)).append("%' and f.funcid<>'")
+				.append(escapeHql(funcid)).append("' order by f.fuCode").toString();
+		List list = this.getDao().getObjHQL(hql);
+		if (list == null)
+			return;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			BdFunc child = (BdFunc) it.next();
+			String childCode = child.getFuCode().trim();
+			if (childCode.length() <= prefix.length())
+				continue;
+			// Only records whose path actually changes are written.
+			String dispname = buildDisplayname(childCode, child.getFuName(), known);
+			if (dispname.equals(child.getDisplayname()))
+				continue;
+			child.setDisplayname(dispname);
+			this.dao.updateObject(child);
+		}
+	}
+
+	/**
 	 * 判断结构性质是否可修改
 	 */
 	@Override
@@ -213,6 +271,11 @@
 				throw e;
 			}
 			String decode = Func.getFuCode().trim();
+			// The removed record no longer names a segment, so the records below it show an empty
+			// one, the same as any path whose ancestor is not found.
+			Map known = new HashMap();
+			known.put(decode, "");
+			refreshDisplaynames(decode, Func.getFuncid(), known);
 			if (decode.length() > 2) {
 				String hql = new StringBuilder("select count(*) from BdFunc f where f.fuCode like '")
 						.append(escapeHql(decode.substring(0, decode.length() - 2))).append("%'")
